When warning suppression is switched on for a method expression, invoking it hides every possible failure and simply returns null. That includes conditions no page can recover from, such as the JVM running out of memory, overflowing the stack, or the thread being stopped. The application then carries on as if the method had returned nothing, and no trace of the real trouble remains.

Suppression should cover ordinary failures only. Fatal errors must reach the caller as themselves, including when the expression language layer has wrapped them in another exception. Ordinary failures must still give null, and unsuppressed invocation must not change.

With the flag set, invoke() puts the wrapped call in a try block that catches Throwable, does nothing in the handler and falls through to return retObj, which is still null. For a missing bean or an action method that throws an ordinary exception, that is exactly what suppression is for. The trouble is that Throwable also takes in OutOfMemoryError, StackOverflowError, InternalError and ThreadDeath, and those are not warnings about a binding at all.

The consequence is worse than a lost message. The handler logs nothing, so the caller receives null and cannot tell a method that returned null from a JVM that has just failed to allocate memory. Code further up would probably read that null as an ordinary outcome and go on with the request. The failure then surfaces later, somewhere unrelated, with its original stack trace gone.

The obvious small fix is to catch Exception instead of Throwable, but it is wrong in two directions. It lets every Error out, including NoClassDefFoundError and other linkage problems, which are quite plausibly the wiring faults that someone sets this flag to hide. It also misses the commonest form of the fatal case: EL implementations usually call the bean method reflectively and rethrow whatever it threw inside an ELException. An OutOfMemoryError raised in the bean would arrive as a RuntimeException and still be swallowed.

So I keep the catch of Throwable and decide inside the handler. I treat two families as fatal: VirtualMachineError, which covers memory, stack and internal JVM errors, and ThreadDeath. AssertionError, linkage errors and all exceptions stay suppressed unless one of those two sits among their causes. This keeps the change in behaviour as narrow as the problem. StackOverflowError is the debatable member, since runaway recursion in a bean is an application bug, but hiding it silently is no better than hiding the others.

When a fatal error is found, I throw the error itself and not the wrapper around it. An outer handler that treats ELException as a routine expression failure would otherwise get a second chance to lose it. It also keeps the code simple: the helper returns an Error, which can be thrown without a throws clause and without casting the caught Throwable back to some unchecked type. The cost is that the wrapper's message, which may name the expression, is dropped. The error still carries the stack trace from where it was raised, which matters more here.

Looking through causes needs a stopping rule, because two throwables can be made each other's cause through initCause, and a plain loop over getCause() would then never end. A set of visited objects would solve that, but it allocates memory at the very moment when memory may have run out. I use a fixed limit of 32 throwables instead, counting the caught one. A fatal error buried under 32 or more wrappers would still be suppressed, which I accept as unrealistic.

Take a wrapped expression whose invoke() throws an ELException caused by an OutOfMemoryError, with the flag set. Under the present lines the handler ignores it and invoke() returns null. Under the new lines the search rejects the ELException at depth 0, finds the OutOfMemoryError at depth 1, and invoke() throws that same OutOfMemoryError instance. If the cause is an IllegalStateException instead, the search reaches a null cause, finds nothing fatal, and the result is null both before and after.

The branch for the cleared flag stays a direct call, so there an ELException around an OutOfMemoryError still comes out as the ELException. That leaves a small asymmetry between the two modes, but unwrapping in the plain mode would alter results nobody has asked to alter. CAFApplication constructs this class with itself, an expression string and the expected parameter types, and neither the constructor nor any public signature needs to move. Whether every caller that sets the flag copes with an Error coming out of invoke() still has to be checked, though letting it propagate is normally right.

The comments have to follow. The Javadoc of invoke() promises that any error is silently ignored, and the inline comment says that any Throwable is dropped; both become false. The setter's Javadoc says only that it sets the flag, and since that is where someone chooses suppression, I want the limit of it stated there as well.

A test should use a stub MethodExpression that throws whatever it is given. With the flag set it should pin down that a bare StackOverflowError and an OutOfMemoryError inside an ELException both come out as the same instance, that a RuntimeException and a NoClassDefFoundError each yield null, and that two exceptions causing each other yield null without hanging. With the flag cleared, the wrapper should arrive untouched.

@@ -19,6 +19,13 @@
      * Needed for serialization
      */
     private static final long serialVersionUID = 1785891279086860544L;
+
+    /**
+     * How many throwables of a cause chain are examined when looking for a
+     * fatal error. The limit ends the search if the causes form a cycle, and it
+     * needs no extra memory, which may be short at that moment.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Must not be null once built by the full constructor; the delegating methods depend on it.
@@ -74,7 +81,9 @@
      * Setter for the shouldSuppressWarning flag.
      * 
      * @param shouldSuppressWarning
-     *            Sets the flag.
+     *            Sets the flag. If <code>true</code>, ordinary failures of
+     *            invoke() are suppressed. Fatal errors, such as running out of
+     *            memory, are never suppressed.
      */
     public void setShouldSuppressWarning(boolean shouldSuppressWarning) {
         this.shouldSuppressWarning = shouldSuppressWarning;
@@ -92,7 +101,10 @@
     /**
      * If the shouldSuppressWarning flag is set on this MB, it wraps calls to
      * the underlying wrapped MB invoke() method with a try-catch block and
-     * silently ignores any error. If the flag is not set, no try-catch block is
+     * silently ignores any ordinary failure, returning null. Fatal errors
+     * ({@link VirtualMachineError} and {@link ThreadDeath}) are not ignored:
+     * they are thrown to the caller as themselves, even if they arrive as the
+     * cause of another exception. If the flag is not set, no try-catch block is
      * used and invoke() is a simple pass-thru.
      * 
      * @see javax.el.MethodExpression#invoke(javax.el.ELContext, java.lang.Object[])
@@ -101,12 +113,16 @@
     public Object invoke(ELContext elContext, Object[] params) {
         assert wrappedMethodBinding != null;
         Object retObj = null;
-        // With the flag set, any Throwable is dropped without logging and null is returned.
+        // With the flag set, ordinary failures are dropped without logging and null is returned.
         if (this.shouldSuppressWarning) {
             try {
                 retObj = wrappedMethodBinding.invoke(elContext, params);
             } catch (Throwable t) {
-                // suppressed
+                Error fatalError = findFatalError(t);
+                if (fatalError != null) {
+                    throw fatalError;
+                }
+                // anything else is suppressed
             }
         } else {
             retObj = wrappedMethodBinding.invoke(elContext, params);
@@ -154,4 +170,31 @@
         return this.wrappedMethodBinding.isParmetersProvided();
     }
 
+    /**
+     * Looks for a fatal error in a throwable and its causes. The causes matter
+     * because EL implementations usually wrap what the invoked method throws.
+     * 
+     * @param thrown
+     *            The throwable caught while invoking the wrapped MB.
+     * @return The first fatal error found, or null if there is none.
+     */
+    private static Error findFatalError(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isFatal(current)) {
+                return (Error) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * @return <code>true</code> if the throwable is an error that must never be
+     *         suppressed. Only subclasses of {@link Error} qualify.
+     */
+    private static boolean isFatal(Throwable throwable) {
+        return throwable instanceof VirtualMachineError || throwable instanceof ThreadDeath;
+    }
+
 }
